The intents this helper builds tell the next screen the state id and the request parameters, but not which page of the multi-step login flow they came from. A screen opened from here cannot tell which page reference led to it without re-running the lookup. Both intents this helper returns should carry the state's page reference, and callers need a simple way to read it back.

getNavigationIntent has two outcomes that yield an intent. First it compares the state's page reference against a key produced through LabelStringDecoder.startsWith and, on a match, returns OnboardValuePropFragmentActivity.getLaunchIntent(context, state) as is. Otherwise, when hasTermsOrPrivacy(state) holds, it builds an intent for LoginFingerprint carrying two extras: the state id as a string and the HashMap from LoginMultiStepHelper.convertStateParametersToMap. The page reference is read only for that first comparison and then dropped. A receiving screen that wants to know where it is in the flow, for example to branch or report on it, has nothing in the intent to go on. The only way to recover it is to look the state up again, and LoginFingerprint probably only has the state id for that.

I want the page reference attached in one place. A private helper takes the finished intent and the state, puts the page reference under a public key and returns the same intent. Both return points go through it. I considered adding a third putExtra line inside the terms branch, beside the existing two. That would leave the onboarding intent without the value, and the two paths would disagree about what a navigation intent contains. I also avoid deriving the key through LabelStringDecoder the way the existing extras are. A plain, readable constant is something other screens can refer to directly. I add a static getPageReference(Intent) so readers do not have to repeat the key or the null handling.

The edge cases are few. If the state has no page reference, the helper leaves the intent untouched rather than putting a null string. If getLaunchIntent ever returned null, the helper passes the null through unchanged, so callers see exactly what they see today. When neither branch applies the method still returns null and never reaches the helper. getPageReference returns null both for a null intent and for an intent without the extra. The existing state id and request map extras keep their keys and values. Every caller, such as the startActivity call in VideoViewFragment or LandingPageActivity's navigation intent, still gets the same intent object, now with one more extra.

Take a state whose page reference does not match the onboarding key and whose parameters include a terms or privacy key, with page reference "P1". Today the LoginFingerprint intent carries only the state id and the request map, and reading EXTRA_PAGE_REFERENCE from it gives null. With the change, getPageReference on that intent returns "P1". For a state that matches the onboarding key, the launch intent now also carries its page reference. For a state with a null page reference, the intent comes back with no new extra.

A test should build a State with a terms or privacy parameter and a known page reference, then assert that getPageReference on the result equals it. It should also check that the state id extra is still present. A further case covers a null page reference, where no extra is added. A last case covers a state matching neither branch, where the method still returns null.

@@ -15,8 +15,31 @@
 
 public final class LoginMultiStepNavHelper {
 
+    /**
+     * Intent extra carrying the page reference of the state that produced the navigation intent.
+     */
+    public static final String EXTRA_PAGE_REFERENCE = "LoginMultiStepNavHelper.EXTRA_PAGE_REFERENCE";
+
     private LoginMultiStepNavHelper() {
 
+    }
+
+    /**
+     * Returns the page reference attached by {@link #getNavigationIntent}, or null if there is none.
+     */
+    public static String getPageReference(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PAGE_REFERENCE);
+    }
+
+    private static Intent withPageReference(Intent intent, State state) {
+        if (intent == null || state.getPageReference() == null) {
+            return intent;
+        }
+        intent.putExtra(EXTRA_PAGE_REFERENCE, state.getPageReference());
+        return intent;
     }
 
     public static Intent getNavigationIntent(Context context, State state, LoginMultiStepRequest loginMultiStepRequest) {
@@ -28,7 +51,7 @@
             pageKey = StringLookup.lastIndexOf(119, "");
         }
         if ((Integer.parseInt("0") == 0 ? LabelStringDecoder.startsWith(pageKey, 5) : pageKey).equalsIgnoreCase(state.getPageReference())) {
-            return OnboardValuePropFragmentActivity.getLaunchIntent(context, state);
+            return withPageReference(OnboardValuePropFragmentActivity.getLaunchIntent(context, state), state);
         }
         HashMap<String, Object> loginRequestMap = LoginMultiStepHelper.convertStateParametersToMap(context, state.getStateParameterList(), loginMultiStepRequest);
         if (hasTermsOrPrivacy(state)) {
@@ -38,7 +61,7 @@
             intent.putExtra(LabelStringDecoder.startsWith(stateIdSeed * 5 % stateIdSeed != 0 ? StringLookup.lastIndexOf(76, "") : "", 6), String.valueOf(state.getStateId()));
             int paramsSeed = LabelStringDecoder.startsWith();
             intent.putExtra(LabelStringDecoder.startsWith(paramsSeed * 4 % paramsSeed == 0 ? "" : StringLookup.lastIndexOf(110, ""), 147), loginRequestMap);
-            return intent;
+            return withPageReference(intent, state);
         }
 
         return null;
